When a result comes back for a request code that the screen is not yet ready for, it is held only in memory. If the activity is recreated before the code becomes ready, for example by a rotation during a slow network setup or by the process being killed in the background, the held result is silently lost. The user's payment or retry choice then never reaches the screen. Held results should survive recreation the same way the ready codes already do, and should still be handed over, in their original order, once the code becomes ready.

The class lets subclasses such as the payment and network-error screens decide when they can act on an activity result. If a result arrives for a code that is not in `readyRequestCodes`, `onActivityResult` wraps it in a `HeldResult` and adds it to `heldResults`. When the subclass later calls `setReadyToGetActivityResults`, the matching entries are pulled out and passed back through `onActivityResult`.

The ready codes are carried across recreation. `onSaveInstanceState` writes them under `STATE_READY_REQUEST_CODES`, and `onCreate` reads them into `restoredRequestCodes`, so a subclass can tell that a request was already in flight. `heldResults` gets no such treatment. It is a plain field that nothing saves and nothing restores, so a recreated instance always starts with an empty list.

That is exactly the situation holding is for. Results come back right after a screen is recreated, often before the subclass has finished the setup that lets it mark the code ready. If the activity is recreated a second time before that happens, through another rotation or the system reclaiming the process, whatever was held is dropped. Take request code 7 coming back with result code -1 and an Intent carrying a payment token while code 7 is not ready. Today one `HeldResult(7, -1, intent)` goes into the list. After a rotation the new instance has `restoredRequestCodes` empty for 7 and `heldResults` empty, so `setReadyToGetActivityResults(7)` returns 0 and the token is gone. With persistence, the new instance restores that entry in `onCreate`. The same call then hands `(7, -1, intent)` to `onActivityResult` and returns 1.

There are two ways to put the list into the Bundle. I could make `HeldResult` implement `Parcelable` with a `CREATOR` and store an `ArrayList<HeldResult>`. That brings in class-loader concerns when the framework unparcels an app-defined type from the saved state, and it is more machinery for three fields. The simpler way uses what a Bundle already holds natively: two `int[]` arrays for request and result codes and an `ArrayList<Intent>` for the data, since `Intent` is a framework `Parcelable`. Index i of the three lines up with the i-th held result, so order is kept. I use this second way.

`data` may be null, because `onActivityResult` is often called with a null Intent for a cancelled request. `putParcelableArrayList` writes list elements by value, and a null element comes back as null, so no placeholder is needed. I still check the restored arrays defensively. If any of the three keys is missing, as with a Bundle saved by a build that did not write them, or if the lengths disagree, I restore only what lines up, using the minimum of the three lengths. A missing key means nothing is restored, which matches today's behaviour.

The saving and restoring go into two small package-level helpers next to `onSaveInstanceState`, in the same style as the existing fields and `HeldResult`, which are package-visible for the test. `onSaveInstanceState` calls the save helper after writing the ready codes. `onCreate` calls the restore helper whenever `savedInstanceState` is non-null. It sits apart from the existing check, which also requires the ready-codes list to be present, because the held results do not depend on that list.

The new keys, `held-request-codes`, `held-result-codes` and `held-data`, follow the naming of `ready-request-codes`. The existing key and its contents stay as they are, so saved state written before this change still restores the ready codes the same way. The keys only live in the activity's own saved instance state, which no server or other component reads.

Ordering across recreation matters. Restored entries go into `heldResults` during `onCreate`, before the framework can deliver any new result to the recreated instance. So a later result for the same code lands after the restored ones, and `setReadyToGetActivityResults` delivers them oldest first, as it would have without the recreation. The return value of that method keeps its meaning. It counts delivered results plus one for a restored ready code, and restored held results now simply count as delivered ones.

One edge case is a subclass that marks a code ready before calling `super.onCreate`. Its restored held results for that code would then sit in the list until the code is marked ready again. Subclasses probably mark codes ready after `super.onCreate`, as the rest of their setup needs the created activity, so I leave this alone and do not deliver from inside `onCreate`. Doing that would hand results to a subclass that has not finished creating itself.

The comments need to match the new behaviour. The class comment gets a sentence saying that held results are kept across recreation. The `heldResults` field gains a comment saying the same. The comment on `setWaitToGetActivityResults` notes that holding continues across recreation. No existing signature or public behaviour changes for the subclasses or the test screen, which calls `super.onActivityResult` and checks `isReadyToGetActivityResult` exactly as before.

A test should drive the test screen through a saved-state round trip. It delivers a result for a code that is not ready, saves the instance state into a Bundle, creates a fresh screen from that Bundle, and checks that `setReadyToGetActivityResults` returns 1 and that the screen's `onActivityResult` receives the original request code, result code and Intent. A second case should hold two results, one with a null Intent, and check that both come back in their original order. A third should create from a Bundle lacking the new keys and check that nothing is held.

@@ -11,10 +11,14 @@
 /**
  * Gates activity results by request code. A subclass marks a code ready once it can act on its
  * result; a result that arrives for a code that is not ready is held and handed to
- * onActivityResult again when the code becomes ready.
+ * onActivityResult again when the code becomes ready. Held results are kept in the saved instance
+ * state, so they are not lost when the activity is recreated before the code becomes ready.
  */
 public class BaseResultHandlerActivity extends BaseNotificationActivity {
 	static final String STATE_READY_REQUEST_CODES = "ready-request-codes";
+	static final String STATE_HELD_REQUEST_CODES = "held-request-codes";
+	static final String STATE_HELD_RESULT_CODES = "held-result-codes";
+	static final String STATE_HELD_DATA = "held-data";
 
 	Set<Integer> readyRequestCodes = new HashSet<Integer>();
 	/**
@@ -22,6 +26,10 @@
 	 * still come, so the subclass need not start their request again.
 	 */
 	List<Integer> restoredRequestCodes = new ArrayList<Integer>();
+	/**
+	 * Results that came while their code was not ready, oldest first. They are saved with the
+	 * instance state and restored when the activity is recreated.
+	 */
 	List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
 	static class HeldResult {
@@ -43,6 +51,9 @@
 		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_READY_REQUEST_CODES) != null) {
 			restoredRequestCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_READY_REQUEST_CODES));
 		}
+		if (savedInstanceState != null) {
+			restoreHeldResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -52,6 +63,43 @@
 		ArrayList<Integer> codes = new ArrayList<Integer>(readyRequestCodes);
 		codes.addAll(restoredRequestCodes);
 		outState.putIntegerArrayList(STATE_READY_REQUEST_CODES, codes);
+		saveHeldResults(outState);
+	}
+
+	/**
+	 * Writes the held results into the state, keeping their order.
+	 */
+	void saveHeldResults(Bundle outState) {
+		int size = heldResults.size();
+		int[] requestCodes = new int[size];
+		int[] resultCodes = new int[size];
+		ArrayList<Intent> data = new ArrayList<Intent>(size);
+		for (int i = 0; i < size; i++) {
+			HeldResult held = heldResults.get(i);
+			requestCodes[i] = held.requestCode;
+			resultCodes[i] = held.resultCode;
+			data.add(held.data);
+		}
+		outState.putIntArray(STATE_HELD_REQUEST_CODES, requestCodes);
+		outState.putIntArray(STATE_HELD_RESULT_CODES, resultCodes);
+		outState.putParcelableArrayList(STATE_HELD_DATA, data);
+	}
+
+	/**
+	 * Reads back the held results saved by saveHeldResults. Missing entries leave nothing held.
+	 */
+	void restoreHeldResults(Bundle savedInstanceState) {
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_HELD_REQUEST_CODES);
+		int[] resultCodes = savedInstanceState.getIntArray(STATE_HELD_RESULT_CODES);
+		ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_HELD_DATA);
+		if (requestCodes == null || resultCodes == null || data == null) {
+			return;
+		}
+
+		int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+		for (int i = 0; i < size; i++) {
+			heldResults.add(new HeldResult(requestCodes[i], resultCodes[i], data.get(i)));
+		}
 	}
 
 	/**
@@ -79,7 +127,8 @@
 	}
 
 	/**
-	 * From now on results for the request code are held until it is ready again.
+	 * From now on results for the request code are held until it is ready again, also across
+	 * recreation of the activity.
 	 */
 	public void setWaitToGetActivityResults(int requestCode) {
 		readyRequestCodes.remove(requestCode);
